When request body collection is on, a multipart request is recorded only as a fixed sentence telling the reader to use another tool. That hides what matters most when an upload goes wrong: which parts were sent, with what types and sizes, and what the ordinary form fields held. Record a readable outline of the parts instead, including the values of short text fields, but never file contents. Multipart bodies whose parts cannot be listed should keep today's sentence. Building the outline must never make a request fail that would otherwise have gone out.

The collection step treats every body whose content type is multipart the same way. It writes one constant sentence into bodyBuffer, saying that the body can't be shown and that another tool should be used. The reason is given just above the check: a multipart body can't be read in a short time. That holds for the files inside it, but it is applied to the whole body, so the cheap facts are lost together with the expensive ones.

Those cheap facts are what somebody looking at a failed upload wants. A form with a missing field, a picture sent with the wrong type and an empty file all leave exactly the same sentence on the tracker. The request record cannot separate these cases, although the body object already knows the answer before a single byte of a file is read.

The HTTP library supplies what I need. A MultipartBody exposes its parts, and each part carries its headers and its own body, which reports a content type and a length. For a file part the length is normally a metadata lookup, so listing parts costs little even when the upload is large. This is why I go through the part objects and do not write the full body out and cut it afterwards, since that would pull every file into memory first.

So the branch gets a more specific case in front. When the body is a MultipartBody, an outline is written into the same bodyBuffer; when it merely declares a multipart type, the existing sentence stays. The second case is real: an application may wrap its upload body in a RequestBody of its own, for example to report progress, and such a wrapper passes on the content type but not the parts. I have no general way to look inside it, so the old text remains the honest answer there.

The outline begins with a line giving the multipart type and the number of parts, followed by one line per part with its index, its Content-Disposition, its content type and its length. I print the disposition as it stands and don't parse the name and file name out of it. Both are already readable in that header, and a small parser for quoted parameters would be one more thing to get wrong.

Take a form with a field title holding hello and a file a.jpg of type image/jpeg with 20300 bytes, sent under the name image. Under the present lines the tracker's buffer holds only the sentence saying that the body can't be shown. Under the new lines it holds "multipart/form-data, parts: 2", then `[0] form-data; name="title"; no content type; 5 bytes: hello`, then `[1] form-data; name="image"; filename="a.jpg"; image/jpeg; 20300 bytes`. The field's value is there, and the picture is described without being opened.

Deciding which values to print needs care, because printing one means calling writeTo on that part. I require three things: no file name in the disposition, a known length of at most 1024 bytes, and a content type that is either absent, of the text family, or json. An absent type has to count as text because the library's own helper for plain form fields sets none. If the field title held 5000 bytes of text, its line would end at "5000 bytes" with no value after it.

The file name check looks for filename= and also filename*=, the extended form used for names outside ASCII. Including the equals sign matters: a plain field that happens to be called filename appears as name="filename", where a quote follows the word, so it still counts as an ordinary field. A field whose name itself contains filename= would be treated as a file, which errs on the side of not reading it.

The length can also be unknown, which the library expresses as -1. Such a part is printed with "unknown length" and is never read, since the accepted range starts at zero. That protects streamed parts, which are the ones most likely to be slow or readable only once. A short text part backed by a stream that can be read just once would still be consumed by the outline. Declaring a length for such a stream is unusual, so I accept that risk and do not give up the field values for it.

The serious danger is failure. Asking a part for its length can throw an IOException, for instance when the part is backed by a content provider, and the present multipart branch never asks. The description at the top of the file says collection happens before sending, and that exceptions from the rest of the chain become a synthetic response with code 999. An exception raised while collecting is not from the rest of the chain, so it would probably escape to the caller and kill a request that today at least reaches the sending stage.

For that reason each part is described inside its own try. If anything throws, that part's line becomes its disposition followed by "details unavailable", a verbose log line is written, and the following parts are still described. If the same part then fails during sending, that failure goes through the ordinary path, exactly as it would have without the outline. Catching around the whole outline would be simpler, but one bad attachment would then hide the healthy fields beside it.

Text is decoded with the charset from the part's content type and falls back to UTF-8 when none is given. A value containing line breaks spreads over several lines of the outline. I leave that alone, because escaping would make short JSON fields harder to read and this text is meant for a person. Whatever displays the buffer has so far received a plain sentence for multipart requests, so it probably treats it as text, but it is worth checking that nothing compares against the exact sentence.

The interceptor's constructor stays as it is, so NetTrackerRefactorHelper, which builds two of these with only a metrics manager, needs no change. I don't add a switch for the outline either: body collection already sits behind a configuration choice, and someone who turned it on has asked to see the body. The 1024 limit is a private constant, since nothing suggests that it has to differ between the two.

A test should send the title and a.jpg form through a chain and assert the outline text, with a file part whose writeTo counts its calls, so that collection alone is shown never to read it. Further cases should pin a text field of 1024 bytes, which is printed, against one of 1025, which is not; a part of unknown length; a part whose contentLength throws, where the other parts still appear and the chain is still called; and a custom RequestBody declaring a multipart type, which keeps the old sentence.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call with tracking when the manager finds a tracker for the request. Before sending,
- * it records the router page header and, if configured, the request body, then marks the task
+ * it records the router page header and, if configured, the request body (for a multipart body,
+ * an outline of its parts instead of the full content), then marks the task
  * start. It strips the page header and attaches the tracker as a tag for later interceptors.
  * Exceptions from the rest of the chain become a synthetic response with code 999 instead of being
  * rethrown. After the call it records the client IP, task end and status code, and may replace the
@@ -16,6 +17,8 @@
 import com.lorvodex.skynet.client.XYOkHttpInterceptor
 import com.lorvodex.xhs.log.XyLogHelper
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -37,6 +40,12 @@
 class XhsNetTrackInterceptor constructor(private val trackerManager: XhsNetOkhttpTrackerManager) : XYOkHttpInterceptor {
     companion object {
         const val TAG = "XhsNetTrackInterceptor";
+
+        /**
+         * Text fields of a multipart body are recorded with their value up to this size. Longer
+         * ones are recorded by type and length only.
+         */
+        private const val MAX_FIELD_VALUE_BYTES = 1024L
     }
 
     /**
@@ -85,9 +94,14 @@
                 val bodyBuffer = okio.Buffer()
 
                 //multi part body can't be requested in short time
-                if (body.contentType()?.type() == "multipart") {
-                    // Multipart bodies are not copied. The tracker gets this fixed placeholder
-                    // text instead.
+                if (body is MultipartBody) {
+                    // The parts can be listed without reading the files inside them, so the
+                    // tracker gets an outline of the body.
+                    describeMultipartBody(body, bodyBuffer)
+                } else if (body.contentType()?.type() == "multipart") {
+                    // Some other body class that only declares a multipart type, such as a
+                    // wrapper. Its parts are out of reach and it is not copied, so the tracker
+                    // gets this fixed placeholder text instead.
                     bodyBuffer.write(
                             "We can't show multipart body. If you want to debug it please use other tools such as charles .".toByteArray(
                             Charset.defaultCharset()))
@@ -99,6 +113,66 @@
                 trace.requestBodyBuffer(bodyBuffer)
             }
         }
+    }
+
+    /**
+     * Writes a readable outline of a multipart body: one line with the type and the number of
+     * parts, then one line for each part.
+     */
+    private fun describeMultipartBody(body: MultipartBody, out: Buffer) {
+        val parts = body.parts()
+        out.writeUtf8("${body.type()}, parts: ${parts.size}\n")
+        parts.forEachIndexed { index, part ->
+            out.writeUtf8("[$index] ${describePart(part)}\n")
+        }
+    }
+
+    /**
+     * Describes one part by its Content-Disposition, content type and length. Short text fields
+     * are followed by their value; the content of files is never read.
+     */
+    private fun describePart(part: MultipartBody.Part): String {
+        val disposition = part.headers()?.get("Content-Disposition") ?: "no disposition"
+        return try {
+            val partBody = part.body()
+            val contentType = partBody.contentType()
+            val length = partBody.contentLength()
+            val type = contentType?.toString() ?: "no content type"
+            // contentLength is -1 when the part cannot tell its size in advance.
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            val summary = "$disposition; $type; $size"
+            if (isShortTextField(disposition, contentType, length)) {
+                val value = Buffer()
+                partBody.writeTo(value)
+                val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                "$summary: ${value.readString(charset)}"
+            } else {
+                summary
+            }
+        } catch (e: Exception) {
+            // A part may fail to report its length or type. That must not stop the request from
+            // being sent, and the other parts are still described.
+            XyLogHelper.verbose(TAG, "describePart:$disposition")
+            "$disposition; details unavailable"
+        }
+    }
+
+    /**
+     * True only for parts that are safe to read while collecting: no file name, a known length
+     * within the limit, and a type that is text. Plain form fields carry no content type at all.
+     */
+    private fun isShortTextField(disposition: String, contentType: MediaType?, length: Long): Boolean {
+        // "filename*=" is the extended form for names outside ASCII.
+        if (disposition.contains("filename=", ignoreCase = true)
+                || disposition.contains("filename*=", ignoreCase = true)) {
+            return false
+        }
+        if (length !in 0L..MAX_FIELD_VALUE_BYTES) {
+            return false
+        }
+        return contentType == null
+                || contentType.type() == "text"
+                || contentType.subtype() == "json"
     }
 
     private fun collectRequestPage(trace: XhsNetOkhttpTracker, request: Request) {
